The record keeps its upload URL, encoding name and color as plain strings, and it offers no way to read them as anything else. Code that needs a real URI, a Charset or a numeric color has to convert the text itself, and each place can settle differently on a leading hash, a missing alpha or an unset value. Callers should be able to get these three properties in typed form from a record, with null for an unset one and a clear failure for unusable text. Existing getters, setters and serialized records must keep working unchanged.

Three of the string properties stand for something more precise than text. The upload URL is handed back by its getter as the same string, the comment over the encoding name says that nothing resolves it to a Charset, and the comment over the color says that it is not parsed. Storing them that way is fine, but whoever wants to use them as a URI, a Charset or a number has to do the conversion alone.

The color shows the cost best. One piece of code may strip a leading hash and another may not; one may treat six digits as an opaque color and another may end up with zero alpha, which is fully transparent. Since the record owns the property, the rule belongs beside it, stated once. The Charset and the URI have ready conversions in the standard library, so for them the gain is mostly a shared answer to unset and unusable values.

I do not want to tighten the setters. The header comment says that nulls, empty strings and repeated values are all accepted, and ClickHideActivity relies on that: it passes mIENiMa7cdm8cZ to setColorHex, which is fourteen characters and no hex color. A setter that validated would throw there and break a screen that works today. So storage stays permissive, and a value is judged only when somebody asks for its typed form.

The obvious place for the new readings would be three more public methods on TextRecord. What stops me is that the class is Serializable and pins no serial version at the top of its body. In that situation Java derives the version from the class's shape, and non-private methods count towards it. Adding public methods would therefore make streams written earlier fail to load. I cannot say whether any such streams are kept, but I see no reason to risk it.

A static nested class avoids this. The derived version covers the class's own name, modifiers, interfaces, fields, constructors and methods, not its member classes. The nested class, TypedView, holds a reference to one record and goes through the public getters only. That detail matters: reaching for a private member of the outer class would make older compilers generate a hidden accessor method on TextRecord, and that accessor would change the derived version too. I put the reason in the comment, because otherwise someone will sensibly try to move the methods up a level.

The view does not copy or cache anything. It reads the record again on every call, so if the encoding name changes after the view is built, the next call resolves the new name. Because the fields are public and can be written directly, a cached result could go stale without any setter running, and the conversions are too cheap to justify that. It also creates no TextRecord of its own, so it does not set off the output that the header comment describes for every constructor call.

For unset values I return null from all three readings. The header says all fields start null and none has to be filled, so an unset property is a normal state and not an error, and the plain getter already answers null for it. For the color this means returning Integer instead of int. A caller who unboxes an unset color gets a NullPointerException, which is a small trap, but picking some color to mean unset would be worse, since every int is a legitimate ARGB value.

For text that does not fit, all three fail with an IllegalArgumentException. URI.create throws exactly that on bad syntax. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are subclasses of it. The color code throws the same type itself, with the offending text in the message. A caller can then handle all three with one catch clause, and nothing is silently replaced by a fallback.

The accepted color forms are six or eight hex digits with an optional leading hash. I check the whole text against a pattern before parsing, because Long.parseLong in base 16 also accepts a sign, and something like +33669 would otherwise slip through as six characters. Parsing goes through long because eight digits can exceed the int range; the cast at the end keeps the low 32 bits. The three-digit shorthand is refused, as nothing here suggests that it is used.

Take #336699 as an example. At present getColorHex returns that same string and the caller has to take it from there. With the view, the getter still returns the string, while toColor gives 0xFF336699, with the alpha filled in because only six digits are given. 80336699 gives 0x80336699, with its own alpha kept. For mIENiMa7cdm8cZ the setter and getter behave as now, and only a call to toColor throws, with the message Not a hex color: mIENiMa7cdm8cZ.

Several comments have to move with this. The encoding comment would become false in saying that nothing resolves the name, and the color comment should say that only the stored value goes unparsed. The upload URL has no comment yet, so it gets a short one pointing to the typed reading, and the header mentions the view as well. One limit is worth recording next to the URI method: URI.create accepts relative references, so text without a scheme passes when its syntax is valid. I leave that alone, because whether an absolute address is required is for the uploading code to decide.

Tests should pin null for each reading on a fresh record, the two color examples with and without the hash, and refusal of #369, +33669 and the empty string as colors. For encodings, UTF-8 should resolve and UTF-99 should raise an IllegalArgumentException. One test should change a property after the view exists and expect the new value. The last should compare the serial version that ObjectStreamClass reports for TextRecord before and after this work, since that is the promise most easily broken unnoticed.

@@ -3,11 +3,15 @@
  * setter that assigns the argument unchanged, so nulls, empty strings and values repeated across
  * fields are all accepted. Every constructor call runs printSequence first, writing to standard
  * output before any field is set. All fields start null, and nothing here requires any of them to
- * be filled; ClickHideActivity sets each one once on a fresh instance.
+ * be filled; ClickHideActivity sets each one once on a fresh instance. The nested TypedView reads
+ * the upload URL, encoding name and color of a record as a URI, a Charset and an ARGB number; the
+ * record itself goes on storing them as plain text.
  */
 package com.pellador.filler8;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.nio.charset.Charset;
 
 public class TextRecord implements Serializable {
 
@@ -65,6 +69,9 @@
         this.xmlSchema = xmlSchema;
     }
 
+    /**
+     * Stored without a syntax check; TypedView.toUploadUri parses it on request.
+     */
     public String uploadUrl;
 
     public String getUploadUrl() {
@@ -187,8 +194,8 @@
     }
 
     /**
-     * Held as free text; nothing resolves it to a Charset, so an unknown name is not rejected
-     * here.
+     * Held as free text, so an unknown name is not rejected here; only TypedView.toCharset
+     * resolves it to a Charset.
      */
     public String encodingName;
 
@@ -219,7 +226,8 @@
     }
 
     /**
-     * Not parsed as a color; any string, including one with no hex digits, is stored as given.
+     * Not parsed when set; any string, including one with no hex digits, is stored as given.
+     * TypedView.toColor parses it on request.
      */
     public String colorHex;
     public String getColorHex() {
@@ -259,4 +267,62 @@
     public void setButtonLabel(String buttonLabel) {
         this.buttonLabel = buttonLabel;
     }
+
+    /**
+     * Reads some text properties of one record as the type they stand for. Each call reads the
+     * record again, so a later setter call or direct field write shows in the next result. A
+     * property that is null gives null, and text that does not fit the type is refused with an
+     * IllegalArgumentException.
+     *
+     * This is a nested class because public methods on TextRecord itself would change the serial
+     * version that Java computes for it. For the same reason it uses only public members of the
+     * record.
+     */
+    public static final class TypedView {
+
+        private final TextRecord record;
+
+        public TypedView(TextRecord record) {
+            this.record = record;
+        }
+
+        /**
+         * Relative references are valid URIs, so text without a scheme is not refused.
+         */
+        public URI toUploadUri() {
+            String text = this.record.getUploadUrl();
+            if (text == null) {
+                return null;
+            }
+            return URI.create(text);
+        }
+
+        public Charset toCharset() {
+            String text = this.record.getEncodingName();
+            if (text == null) {
+                return null;
+            }
+            return Charset.forName(text);
+        }
+
+        /**
+         * Takes RRGGBB or AARRGGBB, with or without a leading #, and returns it as 0xAARRGGBB.
+         * Six digits give an opaque color.
+         */
+        public Integer toColor() {
+            String text = this.record.getColorHex();
+            if (text == null) {
+                return null;
+            }
+            if (!text.matches("#?([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+                throw new IllegalArgumentException("Not a hex color: " + text);
+            }
+            String digits = text.startsWith("#") ? text.substring(1) : text;
+            long value = Long.parseLong(digits, 16);
+            if (digits.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+    }
 }
